The row of five IconInCircle variants has one fixed layout. The circles always line up along their lower edges, and the gap between them always equals the padding around the row. A screen that wants the circles centred, packed more tightly or stretched to the available width has to copy the whole row. Let callers choose the vertical alignment, the gap between circles and a modifier for the row, each of them optional. The existing shared row lambda must keep its type and look exactly as it does now, and the padding around the row must not follow the gap.

rowLambda is a parameterless composable lambda, and everything about its layout is decided inside it. The Row takes Modifier.padding(AppTheme.dimens.offset.side), Arrangement.Start and Alignment.Bottom, and the circles that have a neighbour to their right carry Modifier.padding(end = AppTheme.dimens.offset.side). A caller can only invoke the lambda or leave it alone.

Two of those decisions are real restrictions. Alignment.Bottom matters because the circles are given different sizes: the first uses AppTheme.dimens.size.icon, while the next two use iconSmall. The gap is a restriction because it reads the same AppTheme.dimens.offset.side as the outer padding. Even changing the theme value cannot tighten the gap alone, because the space around the row would shrink with it.

I cannot add parameters to rowLambda itself. Its type is @Composable (() -> Unit), and any code that passes it as content depends on that type. Function types also have no default arguments, so every invocation would have to supply all the values. I therefore put the layout in a composable function, IconsRow, in the same object, and let rowLambda call it without arguments. rowLambda remains a single shared value, which is what the object exists to provide, and the layout is still written only once.

IconsRow takes three optional parameters. modifier comes first, as is usual for composables, and defaults to an empty Modifier. verticalAlignment is an Alignment.Vertical and defaults to Alignment.Bottom. iconSpacing is a Dp and defaults to AppTheme.dimens.offset.side. That theme value is already passed to padding(end = ...), which accepts a Dp, so the type fits. The default is evaluated in a composable context, just like the reads of AppTheme in the body, so it still follows the current theme.

Arrangement.spacedBy(iconSpacing) looks like a neater way to express the gap, but I keep the end padding on each circle except the last. Switching would take the padding out of the modifier that IconInCircle receives, and whether that is neutral depends on where IconInCircle applies its modifier, which I would have to check first. Replacing only the value passed to padding(end = ...) avoids the question, and the default output keeps the same modifiers as today.

Two examples show the difference. Suppose AppTheme.dimens.offset.side is 16.dp. Today the four gaps take 64.dp in total and the outer padding is 16.dp on each side. With iconSpacing = 4.dp the gaps take 16.dp in total, while the outer padding stays at 16.dp. Now suppose the tallest circle is 40.dp high and another is 24.dp. Under Alignment.Bottom the smaller one starts 16.dp below the top of the taller one. With Alignment.CenterVertically it starts 8.dp below. Calling IconsRow() with no arguments gives the first result in both cases.

The order of the row modifier matters. I apply the caller's modifier first and then the existing padding, so a background or fillMaxWidth passed in covers the padded area as well. With fillMaxWidth the circles still gather at the start, because Arrangement.Start does not change. An iconSpacing of 0.dp is valid and makes the circles' layout bounds touch. A negative value is rejected by padding itself, so I only state that limit in the KDoc and add no second check.

Some comments have to change too. The header says that the row lambda lays out the five variants, which will be true of IconsRow instead, so it should describe both and tell callers which one to use for a different layout. The sentence about bottom alignment belongs with the function, where it explains a default and no longer a fixed choice. The only new import is Dp, since Alignment, Modifier and Composable are already imported.

A test should first pin the compatibility promise: rowLambda and IconsRow() must place their circles at the same positions under the same theme. A second case should pass an iconSpacing that differs from the side offset, then check that all four gaps change while the first circle keeps its distance from the row's edge. A third should pass Alignment.CenterVertically and compare the vertical centres of two circles of different sizes. The four gaps deserve individual assertions, because each circle except the last sets its own end padding and a missed one would easily go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable composable lambdas in one object so callers share the same instances. The empty
  * and preview lambdas need no state, and both preview lambdas render the same
- * IconsInCirclePreview. The row lambda lays out five IconInCircle variants in a padded row, taking
- * icons, colors and sizes from AppTheme.
+ * IconsInCirclePreview. The row lambda draws IconsRow with its defaults, and IconsRow lays out five
+ * IconInCircle variants in a padded row, taking icons, colors and sizes from AppTheme. Callers that
+ * need another alignment, spacing or modifier call IconsRow directly.
  */
 package ru.x5.mrm.composeUiComponents.icon
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import ru.x5.mrm.composeResources.AppTheme
 
 internal object ComposableSingletons {
@@ -29,25 +31,45 @@
     }
 
     /**
-     * Bottom alignment lines up circles of different sizes along their lower edges.
+     * Draws IconsRow with its default alignment and spacing.
      */
     val rowLambda: @Composable (() -> Unit) = {
+        IconsRow()
+    }
+
+    /**
+     * Lays out the five IconInCircle variants in a padded row.
+     *
+     * The default bottom alignment lines up circles of different sizes along their lower edges.
+     *
+     * @param modifier applied to the row outside its own padding, so a background or a width set
+     * here covers the padded area too.
+     * @param verticalAlignment how circles of different sizes line up with each other.
+     * @param iconSpacing gap after every circle except the last; must not be negative. The padding
+     * around the row does not depend on it.
+     */
+    @Composable
+    fun IconsRow(
+        modifier: Modifier = Modifier,
+        verticalAlignment: Alignment.Vertical = Alignment.Bottom,
+        iconSpacing: Dp = AppTheme.dimens.offset.side,
+    ) {
         Row(
-            modifier = Modifier.padding(AppTheme.dimens.offset.side),
+            modifier = modifier.padding(AppTheme.dimens.offset.side),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
+            verticalAlignment = verticalAlignment,
         ) {
             // Uses the x16 cross at the default color and the larger icon size; the next two use
             // iconSmall.
             IconInCircle(
-                modifier = Modifier.padding(end = AppTheme.dimens.offset.side),
+                modifier = Modifier.padding(end = iconSpacing),
                 icon = AppTheme.icons.x16.cross,
                 padding = AppTheme.dimens.size.iconSmall,
                 size = AppTheme.dimens.size.icon,
             )
 
             IconInCircle(
-                modifier = Modifier.padding(end = AppTheme.dimens.offset.side),
+                modifier = Modifier.padding(end = iconSpacing),
                 icon = AppTheme.icons.x24.check,
                 color = AppTheme.colors.positive,
                 padding = AppTheme.dimens.size.iconSmall,
@@ -55,7 +77,7 @@
             )
 
             IconInCircle(
-                modifier = Modifier.padding(end = AppTheme.dimens.offset.side),
+                modifier = Modifier.padding(end = iconSpacing),
                 icon = AppTheme.icons.x24.add,
                 color = AppTheme.colors.negative,
                 padding = AppTheme.dimens.size.iconSmall,
@@ -64,7 +86,7 @@
 
             // Omits padding and size, so IconInCircle's defaults apply.
             IconInCircle(
-                modifier = Modifier.padding(end = AppTheme.dimens.offset.side),
+                modifier = Modifier.padding(end = iconSpacing),
                 icon = AppTheme.icons.x24.check,
                 color = AppTheme.colors.positive,
             )
